A home page dynamics response with no list, or with "list": null, leaves getList() returning null. Every screen that shows recommended or rewarding dynamics then has to guard against it or risk a crash. Such a response should read as an empty list of dynamics.

DataBean keeps the entries in a plain field, and getList() hands that field back as it is. When the JSON is parsed through GsonUtil.GsonToBean into HomePageDynamicBean, the field stays null if the list key is absent or explicitly null. The file's own comments accept this and push the burden onto callers. The header says either step of getData().getList() can return null, and the field comment tells callers to null-check both. The recommend and rewarding adapters take a List<HomePageDynamicBean.DataBean.ListBean>, and the recommend fragment holds one. So a null that slips through probably ends up in an adapter and fails there, rather than showing an empty section.

I want getList() to return an empty list when the field is null, and the stored list unchanged otherwise. I am deliberately not touching getData(). A missing data object more plausibly means the request failed, and callers may rely on seeing that null alongside retcode and msg. Making getData() return a fabricated DataBean would hide that. setList also stays as it is, so Gson and any caller that sets a list behave exactly as before. I return Collections.emptyList() rather than allocating a new ArrayList. The callers only read the list into adapters, and one shared immutable instance is enough for that. This needs an import of java.util.Collections.

Two comments become false and need updating. The header currently says either step can return null, and the field comment says callers must check both. After the fix only getData() can be null. A test should parse a body of {"retcode":2000,"data":{}} and one of {"retcode":2000,"data":{"list":null}}. Today both give getData().getList() == null. Afterwards both give an empty, non-null list of size 0. A body whose list holds one entry with did "5" must still return a one-element list with getDid() equal to "5". A body with no data at all must still give getData() == null.

@@ -1,11 +1,13 @@
 /*
  * Keeps retcode and msg beside one DataBean that wraps a list of ListBean entries, so reaching an
- * entry takes getData().getList(), and either step can return null. Each entry holds a dynamic's
+ * entry takes getData().getList(). getData() can return null, but getList() never does: a list
+ * that is missing or null in the response reads as an empty one. Each entry holds a dynamic's
  * id together with its author's uid, name, picture and sex, plus the text and a picture, all
  * stored as strings exactly as given.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +44,15 @@
 
     public static class DataBean {
         /**
-         * Sits one level below data rather than being data itself, so callers must null-check both
-         * getData() and getList() before iterating.
+         * Sits one level below data rather than being data itself, so callers must still null-check
+         * getData(); getList() returns an empty list when the response carries no list.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
